A weak-point hit changes the damage, but nothing tells the players nearby. Someone who finds the right spot sees and hears the same as for any other hit, so the mechanic is hard to learn. Give weak-point hits a clear cue: a critical-hit sound and a burst of enchanted-hit particles at the target. It should appear only when the weak point raised the damage and the target really lost health, so blocked or fully absorbed hits and spots that reduce damage stay silent. The damage amounts themselves must not change.

Today the incoming-damage handler finds a weak-point hit, multiplies the amount, caps it at `Float.MAX_VALUE` and calls `WeakPointService.markApplied`. Nothing in that handler is meant for a player's eyes or ears. Take an amount of 10 with a multiplier of 1.5: the event leaves with 15, and the only trace is a bigger number taken off the target. That is easy to miss on a mob with a lot of health. `MegaCore` only calls `WeakPointEvents.register()`, so a cue wired up there reaches the game without any change for the caller.

The tempting place for the cue is right after `markApplied`, since the hit is in hand there. I don't want it there, because `LivingIncomingDamageEvent` comes before the damage is settled. Armour, absorption and the invulnerability window after an earlier hit can still shrink the amount or drop it altogether. A cue at that point would tell an attacker that a strike landed when the target lost nothing. `LivingDamageEvent.Post` fires after the damage has been dealt and carries the final figure, so the cue belongs in a listener for that event.

The two events then need a link. `WeakPointService` does keep applied hits, and the comment above `markApplied` says `consumeApplied` reads them later for the same source and target. The name suggests that reading also removes the record, so using it here could take the hit away from whoever else relies on it. I therefore keep a small private map in this class, from the target to the `DamageSource` whose damage was raised. Keying by target matters because one source, an explosion for instance, can strike several entities, and each of them should get its own cue.

An entry goes in only when `multiplier()` is above 1. The handler puts no lower bound on the multiplier, so a profile may well describe an armoured spot. With 10 and 0.5 the amount becomes 5, as it does now, and a triumphant sound would be the wrong message. A multiplier of exactly 1 changes nothing and stays quiet too. The arithmetic and the `markApplied` call are untouched, so the damage comes out the same in every case.

Stale entries are the main risk. Suppose a raised hit is swallowed by the invulnerability window: its entry is never picked up, and a later ordinary hit from the same source could claim it. So the incoming handler drops any entry for the target before it does anything else on a server level, ahead of the eligibility check. The later listener also requires the source to match. Whatever is left goes at the end of each tick, and the map is emptied when the server stops so that it does not hold on to entities from a closed world.

One narrow case remains. If another mod damages the same target between the two events of a single hit, the inner hit clears the outer entry and the outer cue is lost. I accept that, because the failure is a missing sound and never a false one. The map needs no locking: both handlers work only on a `ServerLevel`, and damage there is probably always handled on the server thread.

For the cue itself I use the vanilla `PLAYER_ATTACK_CRIT` sound and `ENCHANTED_HIT` particles at mid-body height. `WeakPointHit` may know a more exact position, but I only rely on its multiplier here, and the middle of the body reads well enough. Both are sent from the server level with no player excluded, so the attacker gets them as well as bystanders.

A test should pin down four outcomes. A raised hit that costs health gives one cue; the same hit with a final damage of 0 gives none; a multiplier of 0.5 gives none; and a raised hit that never lands, followed in the same tick by a plain hit from the same source, gives none. In the first case it should also assert that 10 still becomes 15. It remains to be checked in a running game that the source seen by the later event is the same instance as the earlier one, since the match depends on it.

@@ -2,30 +2,45 @@
  * Wires weak-point handling into the NeoForge event bus, and register must be called for any of it
  * to run. Profiles load on each data reload, and incoming damage from eligible sources is scaled
  * by a weak-point multiplier. The per-source hit tables in WeakPointService are cleared at server
- * start and stop and aged out every tick.
+ * start and stop and aged out every tick. A hit that a weak point has raised and that costs the
+ * target health also gives a sound and particles at the target.
  */
 package com.elneren.megacore.combat;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Optional;
 
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.packs.resources.ResourceManagerReloadListener;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.LivingEntity;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.AddReloadListenerEvent;
+import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 import net.neoforged.neoforge.event.server.ServerStartedEvent;
 import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 public final class WeakPointEvents {
+    private static final int FEEDBACK_PARTICLES = 12;
+    // Targets whose incoming damage was raised by a weak point, with the source that hit them.
+    // An entry waits here until the damage is dealt, or until the tick ends.
+    private static final Map<LivingEntity, DamageSource> RAISED_HITS = new IdentityHashMap<>();
+
     private WeakPointEvents() { }
 
     public static void register() {
         IEventBus bus = NeoForge.EVENT_BUS;
         // Lowest priority so the weak-spot multiplier scales the amount after other listeners.
         bus.addListener(EventPriority.LOWEST, false, WeakPointEvents::onIncomingDamage);
+        bus.addListener(WeakPointEvents::onDamageDealt);
         bus.addListener(WeakPointEvents::onAddReloadListeners);
         bus.addListener(WeakPointEvents::onServerStarted);
         bus.addListener(WeakPointEvents::onServerStopped);
@@ -38,6 +53,8 @@
 
     private static void onIncomingDamage(LivingIncomingDamageEvent event) {
         if (!(event.getEntity().level() instanceof ServerLevel)) return;
+        // An earlier raised hit that never landed must not lend its feedback to this one.
+        RAISED_HITS.remove(event.getEntity());
         if (!WeakPointAttackResolver.isEligible(event.getSource())
                 || !Float.isFinite(event.getAmount()) || event.getAmount() <= 0.0F) return;
 
@@ -55,6 +72,25 @@
         // Records the applied hit so that consumeApplied can later read it for the same source and
         // target.
         WeakPointService.markApplied(event.getSource(), event.getEntity(), hit.get());
+        // Spots that leave the damage alone or reduce it give no feedback.
+        if (hit.get().multiplier() > 1.0F) RAISED_HITS.put(event.getEntity(), event.getSource());
+    }
+
+    private static void onDamageDealt(LivingDamageEvent.Post event) {
+        LivingEntity target = event.getEntity();
+        if (!(target.level() instanceof ServerLevel level)) return;
+        if (!RAISED_HITS.remove(target, event.getSource())) return;
+        // Fully absorbed hits cost no health and stay silent.
+        if (event.getNewDamage() <= 0.0F) return;
+
+        double x = target.getX();
+        double y = target.getY(0.5);
+        double z = target.getZ();
+        double spread = target.getBbWidth() * 0.25;
+        level.sendParticles(ParticleTypes.ENCHANTED_HIT, x, y, z, FEEDBACK_PARTICLES,
+                spread, spread, spread, 0.2);
+        level.playSound(null, x, y, z, SoundEvents.PLAYER_ATTACK_CRIT, SoundSource.PLAYERS,
+                1.0F, 1.2F);
     }
 
     private static void onServerStarted(ServerStartedEvent event) {
@@ -64,9 +100,12 @@
     private static void onServerStopped(ServerStoppedEvent event) {
         WeakPointProfileRepository.clear();
         WeakPointService.clear();
+        RAISED_HITS.clear();
     }
 
     private static void onServerTick(ServerTickEvent.Post event) {
+        // Hits still waiting here were blocked before they cost any health.
+        RAISED_HITS.clear();
         // Expiry uses the overworld's game time on every post-tick.
         WeakPointService.cleanup(event.getServer().overworld().getGameTime());
     }
